Adding a window layout listener that is already registered is silently ignored, even when the activity or executor differs. Callers moving a listener to a new activity must remove it and add it again in two calls. Let them opt in to moving it in one step, keeping today's behaviour by default.

startCollecting launches a coroutine only when jobs[consumer] is null. A second addWindowLayoutListener call for the same consumer therefore obtains a flow from the tracker for the new activity and then drops it. The comment there says this is intended, and it is a sensible default, but it gives a caller no way to say that the newer activity or executor is the one that counts. The only route today is a removal followed by an add, and the lock is released between the two, so another thread can register the same consumer in the gap and the second add is ignored again.

I want the choice to belong to the call, so I add a trailing boolean, replaceExisting, that defaults to false. Always replacing would be simpler, but it would change what repeated adds do for everyone. Callers pass an activity, an executor and a consumer, and that form has to keep compiling with the same result; @JvmOverloads keeps the three-argument signature available to Java code as well.

Take a consumer registered for activity A and then added for activity B. Under the present condition the job for A is found, the block is skipped and the consumer keeps hearing about A. With the new condition and replaceExisting left at false, the outcome is the same. With it set to true, the job for A is cancelled and a job collecting B's flow takes its place in the map, all under one hold of the lock. For a consumer with no job, both values simply launch one.

Cancellation is cooperative, so a value already being handed to the consumer on the old executor can still finish while the new job starts; waiting for it under the lock would risk a deadlock, so I accept that. Tests should pin down that a plain repeated add still follows the first activity, that a replacing add receives only the second activity's later values, and that one removal afterwards stops delivery.

@@ -29,13 +29,20 @@
         return tracker.windowLayoutInfo(activity)
     }
 
+    /**
+     * Forwards each layout of [activity] to [consumer] on [executor]. If [consumer] is already
+     * registered, the call is ignored unless [replaceExisting] is true, in which case the earlier
+     * registration is cancelled and this one takes its place.
+     */
+    @JvmOverloads
     fun addWindowLayoutListener(
         activity: Activity,
         executor: Executor,
-        consumer: Consumer<WindowLayoutInfo>
+        consumer: Consumer<WindowLayoutInfo>,
+        replaceExisting: Boolean = false
     ) {
         val flow = tracker.windowLayoutInfo(activity)
-        startCollecting(executor, consumer, flow)
+        startCollecting(executor, consumer, flow, replaceExisting)
     }
 
     fun removeWindowLayoutListener(consumer: Consumer<WindowLayoutInfo>) {
@@ -45,12 +52,15 @@
     private fun startCollecting(
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>,
-        flow: Flow<WindowLayoutInfo>
+        flow: Flow<WindowLayoutInfo>,
+        replaceExisting: Boolean
     ) {
         lock.withLock {
-            // A consumer that is already registered keeps its first job. Later adds with other
-            // activities or executors are ignored until it is removed.
-            if (jobs[consumer] == null) {
+            // A consumer that is already registered keeps its current job, and later adds with
+            // other activities or executors are ignored, unless the caller asks to replace it.
+            val current = jobs[consumer]
+            if (current == null || replaceExisting) {
+                current?.cancel()
                 val scope = CoroutineScope(executor.asCoroutineDispatcher())
                 jobs[consumer] = scope.launch {
                     flow.collect { value -> consumer.accept(value) }
